A vertical pager cannot run bottom to top. The reversed setting negates the item offset only for horizontal pagers; for vertical ones it is accepted and silently ignored, so items in a bottom-up pager shift the wrong way. Please let whoever builds the callback ask for the vertical offset to be flipped as well. This has to be a separate, opt-in choice: code that constructs the callback as it does today must still compile and get the same offsets, including vertical pagers that already pass reversed as true. Horizontal behaviour should not change.

The last step of the callback takes centerOffInItem, the distance the item has to be shifted along the main axis, and decides its sign. For a horizontal pager it negates the value when reversed is true. For a vertical pager it copies the value straight through, and the comment there says outright that the vertical path never negates. So there is no combination of constructor arguments that gives a vertical pager a mirrored offset, even though the arithmetic needed for it is the same single negation the horizontal branch already does.

The tempting fix is to make reversed apply to both axes. I reject that because reversed is already accepted for vertical pagers and has no effect on them. A caller may well pass it for both orientations, probably because it comes from something like the layout direction, which should not turn a vertical list upside down. Honouring it on the vertical axis would flip those pagers without anyone asking. The class comment and the branch comment both describe the present behaviour as deliberate, so I treat it as a contract.

That leaves a second flag, meant only for vertical pagers. I name it reverseVertical so that its scope is obvious beside reversed. An enum of directions would be tidier in the abstract, but it would have to replace or duplicate both isVertical and reversed, which are public fields that other code may read. One more boolean in the style of the existing ones is the smaller and safer step.

The constructor needs care, because Java has no default arguments. I keep the seven-argument form exactly as it is and have it delegate to a new eight-argument form with false for the new flag. Existing construction sites therefore compile untouched and land on the old behaviour. All field assignments live in the longer constructor only, so the final fields are set in one place and the two forms cannot drift apart.

For the sign itself I pick the relevant flag first, reverseVertical when isVertical is true and reversed otherwise, and then negate once. That replaces the branch where one arm negates and the other cannot. Each flag stays inert on the other axis: a horizontal pager built with reverseVertical true behaves as if it were false, just as a vertical one still ignores reversed.

Take a vertical pager with centerOffInItem at -110 and reversed true. Today finalX is -110, and layout.y receives -110. Built through the seven-argument constructor it still receives -110 afterwards. Built with reverseVertical true it receives 110, whatever reversed says. For a horizontal pager with the same -110 and reversed true, finalX is 110 both before and after, and with reversed false it stays -110.

The order of operations matters in one case. Just before this step, centerOffInItem may have had a leftover distance divided by measuredX added to it. The negation works on the finished sum, so that correction is mirrored together with the rest: 40 plus a correction of 0.25 becomes -40.25 and not -39.75. This is how the horizontal path already treats it, and the vertical one should match. What I still have to check is whether the code that places items in a bottom-up pager mirrors this translation on its own; if it does, setting the flag there would flip it twice. Since the flag is off by default, that only concerns whoever turns it on.

The comments that say only the horizontal offset can be flipped stop being true, so the class description and the remark at the sign step both have to change. Tests should pin the four vertical combinations of reversed and reverseVertical, showing that only the latter changes the sign, and the same four for horizontal, showing that only reversed does. One more should build a vertical pager through the shorter constructor with reversed true and assert that the offset keeps its sign, since that is the compatibility promise most easily broken later.

@@ -4,7 +4,8 @@
  * those entries, then writes the results into the shared LayoutOutput and the h4c layer. Viewport
  * supplies item size, spacing and entry lists, while scene.state supplies current page, page
  * offset fraction and page count. isVertical decides which axis each value goes to, and reversed
- * flips only the horizontal offset.
+ * flips only the horizontal offset. reverseVertical flips only the vertical offset, and it is off
+ * unless the longer constructor turns it on.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
     public final LayoutOutput output;
     public final azc insets;
     public final boolean reversed;
-
+    // Set for vertical pagers that run from bottom to top. Horizontal pagers ignore it.
+    public final boolean reverseVertical;
+
+    /**
+     * Creates an updater whose vertical offset is never flipped, whatever reversed says.
+     */
     public PagerOffsetUpdater(Scene scene, Viewport viewport, int itemIndex, boolean isVertical, LayoutOutput output,
                        azc insets, boolean reversed) {
+        this(scene, viewport, itemIndex, isVertical, output, insets, reversed, false);
+    }
+
+    /**
+     * Creates an updater with a separate direction flag for each axis.
+     *
+     * @param reversed        negates the offset of a horizontal pager; ignored when isVertical is true
+     * @param reverseVertical negates the offset of a vertical pager; ignored when isVertical is false
+     */
+    public PagerOffsetUpdater(Scene scene, Viewport viewport, int itemIndex, boolean isVertical, LayoutOutput output,
+                       azc insets, boolean reversed, boolean reverseVertical) {
         this.scene = scene;
         this.viewport = viewport;
         this.itemIndex = itemIndex;
@@ -33,6 +50,7 @@
         this.output = output;
         this.insets = insets;
         this.reversed = reversed;
+        this.reverseVertical = reverseVertical;
     }
 
     @Override
@@ -229,14 +247,11 @@
             centerOffInItem = centerOffInItem + (centerOff - intPolatedAfter.position) / measuredX;
         }
 
-        float finalX;
-
-        if (isVertical) {
-            finalX = centerOffInItem;
-        } else {
-            // reversed affects only horizontal pagers; the vertical path never negates the offset.
-            finalX = reversed ? -centerOffInItem : centerOffInItem;
-        }
+        // Each axis has its own direction flag. reversed affects only horizontal pagers, because
+        // callers may pass it for vertical ones and rely on it being ignored there. Vertical pagers
+        // follow reverseVertical instead.
+        boolean negateOffset = isVertical ? reverseVertical : reversed;
+        float finalX = negateOffset ? -centerOffInItem : centerOffInItem;
 
         if (isVertical) {
             layout.y(finalX);
